Registration is two steps on one screen. Pressing back on the second step returns to the first, and pressing back again closes the screen at once. Someone who has reached the second step and taps back twice, perhaps only to correct an earlier choice, therefore leaves registration without warning and has to start over.

Once the second step has been shown, going back from the first step should ask whether the user really wants to leave, with a way to stay. A user who never got past the first step should still leave immediately, as today.

The screen hosts two fragments in a `ViewPager`, and the current page follows the step number from `RegisterViewModel`. `onBackPressed` looks only at `view_pager.currentItem`. On page 0 it calls `super.onBackPressed()`, and on any other page it calls `mViewModel.firstStep()`. So the only thing that decides whether back leaves the screen is the page displayed at that moment.

That is the cause of the problem. A user on page 0 who has just opened the screen and a user on page 0 who has come back from page 1 look identical to this check. The first has invested almost nothing. The second has finished the select step and has probably typed something on the finish step. `ViewPager` keeps at least one neighbouring page by default, so with two pages the finish page is still there behind page 0, and leaving throws it away.

What is missing is a memory of having been further along. I add a boolean, `mPassedFirstStep`, which starts as false and becomes true when `onPageSelected` receives a position above 0. That listener is a good place because it already runs for every page change in order to reset the pager's height. The existing comment there says it does not fire for the initial page, and that suits this purpose: a freshly opened screen keeps the flag at false. I never set it back to false, because returning to page 0 does not make the entered data any less worth keeping.

Two walks through the code show the difference. If the user opens the screen and presses back, `currentItem` is 0. The present code calls `super.onBackPressed()`, and the new code does the same through the `else` branch, because `mPassedFirstStep` is false. If the user moves on to page 1 and presses back twice, the first press finds `currentItem` equal to 1 and calls `firstStep()` both today and afterwards. The second press finds `currentItem` equal to 0. Today that leaves the screen, whereas in the new code `mPassedFirstStep` is true and `confirmLeave()` opens a dialog.

I considered asking on every back press from page 0, which would need no flag at all. It would put a question in front of people who opened registration by mistake, and both `LoginPassWordActivity` and `StartLoginActivity` start this screen, so looking in and going straight back is an ordinary thing to do. Inspecting the fields of the two fragments would be more exact, but it would tie the activity to their contents. Having reached the second step is a simple sign of real progress that the activity can observe by itself. I also leave the back press on page 1 without a question, since it only changes the page.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The texts are Chinese literals, because the audience of this screen reads Chinese. The positive button calls `super.onBackPressed()`, so a confirmed exit goes through the same base-class handling as a direct one, not through a separate `finish()` call. The negative button has no listener, so it merely closes the dialog and leaves the user on page 0 with everything intact. Pressing back while the dialog has focus cancels it, which also means staying.

The dialog brings two small obligations. Two quick back presses can both reach the activity before the dialog's window takes focus, so `confirmLeave()` returns early when `mLeaveDialog` is already showing. The activity can also be destroyed while the question is open, and a dialog that is still attached then leaks its window. For that reason I keep the reference, dismiss the dialog in `onDestroy` and only then call `super.onDestroy()`.

One limit remains. The flag lives in the activity instance, so a recreated activity starts with false again. If it comes back on page 0, back leaves without asking, exactly as it does now. Persisting the flag only makes sense if the fragments and their input are restored as well, and that would have to be checked separately, so I leave it out.

Callers need no change, since the way the screen is started stays the same. The header comment describes the back behaviour and is worth extending, because a reader would otherwise assume that back on the first step always leaves.

A UI test should pin down four cases. Back on a fresh screen finishes it without a dialog. Back on page 1 shows page 0 and no dialog. Another back then shows the question while the activity is still alive. From there, the stay button keeps the activity on page 0, and the leave button finishes it. It is also worth pressing back once more after choosing to stay, because the question must appear again.

@@ -2,10 +2,13 @@
  * Hosts registration as two fragments in a ViewPager whose current page follows the step number
  * emitted by RegisterViewModel. Both fragments receive the pager itself, and the pager's height is
  * reset for whichever page is selected. Pressing back on a later step returns to the first step
- * instead of leaving the screen.
+ * instead of leaving the screen. Once a later step has been shown, pressing back on the first step
+ * asks for confirmation before the screen is left, because leaving discards the progress made on
+ * both pages.
  */
 package com.sellalin.volunteer.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,13 @@
 class RegisterActivity : BaseActivity() {
 
     private lateinit var mViewModel: RegisterViewModel
+
+    // Becomes true when a page after the first is selected and stays true from then on: the later
+    // page is kept when the user returns to the first one, so there is still progress to lose.
+    private var mPassedFirstStep = false
+
+    // The question shown before leaving, kept so that it is neither stacked nor leaked.
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.activity_register
@@ -59,6 +69,9 @@
 
             override fun onPageSelected(position: Int) {
                 view_pager.resetHeight(position)
+                if (position > 0) {
+                    mPassedFirstStep = true
+                }
             }
         })
         // onPageSelected does not fire for the initial page, so the height for page 0 is set here
@@ -83,10 +96,36 @@
     }
 
     override fun onBackPressed() {
-        if (view_pager.currentItem == 0) {
-            super.onBackPressed()
-        } else {
-            mViewModel.firstStep()
+        when {
+            view_pager.currentItem != 0 -> mViewModel.firstStep()
+            mPassedFirstStep -> confirmLeave()
+            else -> super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether registration should really be left. Confirming continues with the normal back
+     * handling; declining or cancelling stays on the first step.
+     */
+    private fun confirmLeave() {
+        // A second quick back press can arrive before the dialog has taken the focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出注册")
+            .setMessage("退出后已填写的注册信息将会丢失，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
 }
